When the page asks the bridge to hide its web view, the view is always taken out of the layout. Views placed next to it move into the freed space, and they move back once it is shown again. A host that wants the area to stay reserved while the web view is hidden has no way to ask for that.

Let the host choose, when it registers the bridge handlers, that a hidden web view keeps its place in the layout. Hosts that do not choose must get exactly today's behaviour, through the calls they already use.

The hide branch posts a runnable to the UI thread, and that runnable always calls `webView.setVisibility(View.GONE)`. On Android, `GONE` means the view is not drawn and also takes no space in its parent. So every hide request from the page is also a layout change in the host, whether or not the host wants one. Nothing in the constructor or in `register` lets the host say otherwise: both take only the web view, the action or dispatcher, and the controller.

The platform already offers the other behaviour. `View.INVISIBLE` hides the view but leaves its measured area in place. The choice between the two belongs to the host, because only the host knows what sits around the web view. The page sends a hide request and has no view of the native layout, so I do not want a new bridge parameter for this. That would extend the message format for something the page cannot judge.

I make it a boolean called `keepLayoutWhenHidden`, given at registration and held by each handler like the other fixed values. Passing the raw visibility constant is the obvious alternative, but an `int` would also accept `View.VISIBLE`, which makes no sense for a hide, and I would then have to check it. With a boolean there are only two cases and both are valid.

`register` and the constructor are public and static or directly callable, so other code probably uses them with the present arguments. I keep both signatures and let them pass `false` to the longer forms, which keeps `GONE` for everyone who does nothing. The longer `register` hands the option to all five handlers. Only the hide branch reads it, but treating the five alike keeps the registrations uniform and avoids tying the option to one particular action string. The names and actions being registered stay exactly as they are, in the same order.

Take a vertical `LinearLayout` with the web view 300 pixels high at the top and a 100 pixel view below it, no margins. Today a hide request sets `GONE`, and after the next layout pass the lower view's top goes from 300 to 0. With the option off, the new lines also set `GONE` and the top is again 0. With the option on, they set `INVISIBLE`, the web view still occupies its 300 pixels, and the lower view stays at 300.

Timing does not change. The visibility call is still posted to the UI thread, and the component notification still runs on the calling thread, so the component can still hear about the hide before it takes effect. The comment there says "before the view is gone", which stops being accurate when the view only becomes invisible, so I reword it to cover both outcomes. Showing the view again needs nothing new, provided the show action sets `VISIBLE`, as it probably does, since that leaves either hidden state.

One thing still has to be checked. The handler also reports whether the web view is visible, through a helper that lives elsewhere. An `INVISIBLE` view keeps its bounds, so a helper that measured only the on-screen area could count it as visible. It probably looks at the view's shown state as well, but a host turning the option on should have that confirmed. Hosts that leave it off are not affected, because their view is still `GONE`.

A test should register once through the existing call and once with the option on, dispatch the hide action, let the UI thread run, and check for `View.GONE` in the first case and `View.INVISIBLE` in the second. It should also pass `false` explicitly and expect the same as the existing call. A last case that hides with the option on and then shows the view should end in `View.VISIBLE`, so the reserved state never sticks.

@@ -1,6 +1,7 @@
 /*
  * Lets the bridge control an SSWebView and its host controller. register adds five instances that
- * share the web view and controller, each fixed to one action string. handle maps the action to a
+ * share the web view and controller, each fixed to one action string; an option of register decides
+ * whether a hidden web view keeps its place in the layout. handle maps the action to a
  * type and then does one of three things: it reports visibility, it shows or hides the web view on
  * the UI thread while notifying the InteractComponent, or it passes position and size arrays from
  * the params to the controller. It always returns a JSONObject, which is empty when the action
@@ -36,19 +37,40 @@
      */
     private String action;
     private AdInteractionController listener;
+    /**
+     * Whether hiding leaves the web view's space reserved (INVISIBLE) instead of freeing it (GONE).
+     */
+    private boolean keepLayoutWhenHidden;
 
     public WebViewHandler(SSWebView webView, String action, AdInteractionController listener) {
+        this(webView, action, listener, false);
+    }
+
+    public WebViewHandler(SSWebView webView, String action, AdInteractionController listener,
+                          boolean keepLayoutWhenHidden) {
         this.webView = webView;
         this.action = action;
         this.listener = listener;
+        this.keepLayoutWhenHidden = keepLayoutWhenHidden;
     }
 
     public static void register(Dispatcher2 dispatcher, SSWebView webView, AdInteractionController listener) {
-        dispatcher.register(LiteralDecoder.decode(new byte[]{}, 74), new WebViewHandler(webView, LiteralDecoder.decode(new byte[]{}, 125), listener));
-        dispatcher.register(StringDecoder.decode(new byte[]{}, 133), new WebViewHandler(webView, LiteralDecoder.decode(new byte[]{}, 113), listener));
-        dispatcher.register(StringDecoder.decode(new byte[]{}, 141), new WebViewHandler(webView, StringDecoder.decode(new byte[]{}, 2), listener));
-        dispatcher.register(LiteralDecoder.decode(new byte[]{}, 216), new WebViewHandler(webView, LiteralDecoder.decode(new byte[]{}, 185), listener));
-        dispatcher.register(StringDecoder.decode(new byte[]{}, 243), new WebViewHandler(webView, LiteralDecoder.decode(new byte[]{}, 249), listener));
+        register(dispatcher, webView, listener, false);
+    }
+
+    /**
+     * Registers the handlers and chooses how the web view is hidden.
+     *
+     * @param keepLayoutWhenHidden true to keep the web view's place in the layout while it is
+     *                             hidden, false to let its neighbours take the space
+     */
+    public static void register(Dispatcher2 dispatcher, SSWebView webView, AdInteractionController listener,
+                                boolean keepLayoutWhenHidden) {
+        dispatcher.register(LiteralDecoder.decode(new byte[]{}, 74), new WebViewHandler(webView, LiteralDecoder.decode(new byte[]{}, 125), listener, keepLayoutWhenHidden));
+        dispatcher.register(StringDecoder.decode(new byte[]{}, 133), new WebViewHandler(webView, LiteralDecoder.decode(new byte[]{}, 113), listener, keepLayoutWhenHidden));
+        dispatcher.register(StringDecoder.decode(new byte[]{}, 141), new WebViewHandler(webView, StringDecoder.decode(new byte[]{}, 2), listener, keepLayoutWhenHidden));
+        dispatcher.register(LiteralDecoder.decode(new byte[]{}, 216), new WebViewHandler(webView, LiteralDecoder.decode(new byte[]{}, 185), listener, keepLayoutWhenHidden));
+        dispatcher.register(StringDecoder.decode(new byte[]{}, 243), new WebViewHandler(webView, LiteralDecoder.decode(new byte[]{}, 249), listener, keepLayoutWhenHidden));
     }
 
     @Nullable
@@ -120,11 +142,12 @@
             }
             case 0: {
                 // Hiding is posted to the UI thread, while onWebViewHidden runs on the calling
-                // thread, so the component may be notified before the view is gone.
+                // thread, so the component may be notified before the view is actually hidden,
+                // whichever of the two hidden states is used.
                 TaskExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.setVisibility(View.GONE);
+                        webView.setVisibility(keepLayoutWhenHidden ? View.INVISIBLE : View.GONE);
                     }
                 });
                 InteractComponent interactComponent = listener.getInteractComponent();
